An environment can state only one country, yet a single deployment may serve several. Today the only way to offer it elsewhere is to define it again for each country, and definitions that share a name count as equal, so they cannot be told apart.

Let an environment state, besides its main country, any further countries it serves, and let callers ask whether it serves a given country, matched exactly as written. The main country keeps its meaning. Environments built as they are today must still work and serve only their main country.

An Environment holds the settings of one deployment target, and the last of them is country, a single String that the constructor stores as it receives it. Nothing beside it can say that the same deployment also covers a neighbouring country. The class describes a deployment, but its notion of reach is limited to one value.

The obvious workaround is to define the deployment twice with a different country each time. That clashes with the identity rule documented right after the constructor: equality and hashCode use only name, so two environments with the same name are equal even when other settings differ. The settings screen also compares names when it decides whether the selection differs from the current environment, so two same-named definitions for different countries look like no change there. Giving the copies different names avoids this, but then one deployment poses as two and every other setting has to be kept in step by hand.

So I want the reach to live inside the one object. I keep country as it is and put a list, additionalCountries, next to it. Turning country itself into a list would be tidier on paper, but it is a public field with readers that need exactly one answer: the settings screen derives the default locale from it, and the preferences helper returns it as the country of the environment. Packing several codes into the one string with a separator would break those same readers without any compile error. A main country plus further ones leaves them alone.

Construction needs the same care. The class is built through a public constructor with thirteen positional arguments, and existing code calls it that way. I leave that signature in place and have it delegate to a second constructor that takes the list as a fourteenth argument, passing an empty list. The two differ in argument count, so no existing call becomes ambiguous, and the assignments stay in a single body.

The list is the first setting here that is not an immutable value, so a final field alone does not make it fixed. If I stored the caller's reference, adding to that list later would change an environment that is meant to be settled at construction. The constructor therefore takes its own copy and wraps it as unmodifiable. It also accepts null and stores an empty list, because the code that assembles the final environment fills many missing values from defaults, and a definition that says nothing about further countries will probably arrive there with null.

That assembling code suggests one more case. The fields it reads can be absent, so the raw definitions are probably filled in without going through a constructor, in which case additionalCountries may be null on such an object. The query, servesCountry, checks for that and falls back to the main country alone. I say so in the comment on the field, since someone reading it directly needs to know.

Matching is plain equality on the string. Environments are already grouped in a map keyed by a country string, so a lookup there is case sensitive too, and a looser rule here could claim a country under which that map finds nothing. A null argument answers false, even if the environment's own country happens to be null, because an unknown country is not one that is served.

Take an environment whose country is "AT" and which should also cover "DE". Under the present lines the only thing to compare is country, so a check for "DE" fails. Built with the fourteenth argument holding "DE", servesCountry returns true for "AT" from the first comparison and true for "DE" from the list, and false for "FR" and for "de". The same environment built with thirteen arguments returns true for "AT" and false for "DE", and its country field reads "AT" in both cases.

Tests should pin those answers, along with null for both the argument and the list, and the fact that changing the source list after construction has no effect on the environment. The two header descriptions that speak of one country and one constructor need rewording to stay true. Grouping by country and carrying the new setting into the assembled environment belong to the code that loads environments; until that code adopts this, the thirteen-argument path yields only the main country, which is a safe starting point.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed settings of one deployment target: its server endpoint and version, client
- * credentials, analytics and messaging options, country, and whether it is for debug builds only.
- * All fields are final and are set once by the constructor.
+ * credentials, analytics and messaging options, main country, any further countries it serves,
+ * and whether it is for debug builds only.
+ * All fields are final and are set once, on construction.
  */
 package com.valvovex.apps.android.cyrenix.helpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Environment {
 
@@ -17,13 +22,18 @@
     public final String cyrenixClientSecret;
     public final String googlePlayServerClientId;
     /**
-     * The field is a boxed Boolean, but the constructor takes a primitive, so it is never null
-     * when built through it.
+     * The field is a boxed Boolean, but the constructors take a primitive, so it is never null
+     * when built through them.
      */
     public final Boolean enableGoogleAnalytics;
     public final String fcmDeviceTopic;
     public final Boolean debugOnly;
     public final String country;
+    /**
+     * Countries served besides the main one. Unmodifiable and never null when built through a
+     * constructor, but may be null on an instance that was filled in some other way.
+     */
+    public final List<String> additionalCountries;
 
     public Environment(
             String name,
@@ -39,6 +49,31 @@
             String fcmDeviceTopic,
             boolean debugOnly,
             String country) {
+        this(name, displayName, cyrenixGooglePlayURL, cyrenixServerName, cyrenixClientEndpointURI,
+                cyrenixClientRequestServerVersion, cyrenixClientId, cyrenixClientSecret,
+                googlePlayServerClientId, enableGoogleAnalytics, fcmDeviceTopic, debugOnly,
+                country, Collections.<String>emptyList());
+    }
+
+    /**
+     * For a deployment that serves more than its main country. The list is copied; null means
+     * there are no additional countries.
+     */
+    public Environment(
+            String name,
+            String displayName,
+            String cyrenixGooglePlayURL,
+            String cyrenixServerName,
+            String cyrenixClientEndpointURI,
+            String cyrenixClientRequestServerVersion,
+            String cyrenixClientId,
+            String cyrenixClientSecret,
+            String googlePlayServerClientId,
+            boolean enableGoogleAnalytics,
+            String fcmDeviceTopic,
+            boolean debugOnly,
+            String country,
+            List<String> additionalCountries) {
         this.name = name;
         this.displayName = displayName;
         this.cyrenixGooglePlayURL = cyrenixGooglePlayURL;
@@ -52,6 +87,19 @@
         this.fcmDeviceTopic = fcmDeviceTopic;
         this.debugOnly = debugOnly;
         this.country = country;
+        this.additionalCountries = additionalCountries == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(additionalCountries));
+    }
+
+    /**
+     * Whether this deployment serves the given country, as its main or an additional one. The
+     * match is case sensitive, and a null country is never served.
+     */
+    public boolean servesCountry(String countryCode) {
+        if (countryCode == null) return false;
+        if (countryCode.equals(country)) return true;
+        return additionalCountries != null && additionalCountries.contains(countryCode);
     }
 
     /**
